The cost bookkeeping in the pathfinder is written twice. The straight-line distance formula appears in both branches of the g calculation. The open-list update writes parent, g and f by hand in two places, and each place computes f a different way. This makes the costs easy to change inconsistently. The search should keep producing exactly the same costs and paths, with each rule stated once.

Today p__calcG spells out the whole sqrt-of-squared-differences expression twice. Once it is added to m_current.m_g when m_current has a parent, and once it stands alone when there is no parent. The only real difference between the branches is whether g is added. The long expression is copied character for character, so a fix to the distance metric would have to be made twice. In p_AddAllVerticesInSightToOpenList, an open vertex reached more cheaply gets m_g, then m_f as m_g plus p__calcH, then m_parent. An unseen vertex gets m_parent, then m_g, then m_f through p__caldF. p__caldF calls p__calcG again for the same coordinates that produced t_tmpG a few lines earlier. So the two branches reach the same f by different routes and pay for the distance twice.

I plan to compute the distance once into a float in p__calcG and add m_g only when there is a parent. I also plan to add one small helper that parents a vertex to m_current and sets its g and its f as g plus p__calcH. Both branches of the neighbour loop then call that helper, and only the unseen branch pushes onto the open list. I leave p__caldF in place because p__init still uses it to score the start vertex. Folding it away would touch the start-up path, which is not part of this cleanup.

The results must not change. In p__calcG the old code cast the sqrt result to float before adding or truncating. The new local is that same float, so (int)(float) and (int)((float)g+dist) give identical values. With m_current at (0,0), g 10, a parent and the point (3,4), both versions give 15. Without a parent they both give 5. In the neighbour loop, p__caldF(x,y) equals p__calcG(x,y)+p__calcH(x). m_current does not change between computing t_tmpG and setting f, so that sum equals t_tmpG+p__calcH(x). Take an unseen vertex at x 100 with destination x 40 and t_tmpG 15. The old code gives f = 15+60 = 75, and so does the helper. The assignments now run in the same order in both branches. p__calcH reads only its x argument and the destination, so the order does not affect any value.

Edge cases: closed vertices are still skipped entirely. An open vertex whose new g is equal or larger is still left alone, because the comparison stays strictly less-than. The push onto m_openList still happens only for unseen vertices and after their costs are set. That probably matters if the sorted list orders by f on insertion. I have to keep it after the helper call. The comment in the loop still describes the behaviour, so it only needs rewording to mention the shared update.

A test should pin down that GetPath over a small graph still returns the same ids in the same order, as the existing 0-to-2 case does. Ideally a second test would cover a graph where a vertex is first reached expensively and later re-parented through a cheaper route. That exercises the shared helper from the open-list branch.

@@ -30,11 +30,11 @@
 		if(m_current==null){
 			return 0;
 		}
+		float t_dist=(float)(Math.sqrt((float)(Math.pow((double)(t_x-m_current.m_x),2.0))+(float)(Math.pow((double)(t_y-m_current.m_y),2.0))));
 		if(m_current.m_parent!=null){
-			return (int)((float)(m_current.m_g)+(float)(Math.sqrt((float)(Math.pow((double)(t_x-m_current.m_x),2.0))+(float)(Math.pow((double)(t_y-m_current.m_y),2.0)))));
-		}else{
-			return (int)(float)(Math.sqrt((float)(Math.pow((double)(t_x-m_current.m_x),2.0))+(float)(Math.pow((double)(t_y-m_current.m_y),2.0))));
+			return (int)((float)(m_current.m_g)+t_dist);
 		}
+		return (int)(t_dist);
 	}
 	/**
 	 * Estimates the remaining cost by horizontal distance alone: x 100 against a destination x of
@@ -46,27 +46,31 @@
 	public final int p__caldF(int t_x,int t_y){
 		return p__calcG(t_x,t_y)+p__calcH(t_x);
 	}
+	/**
+	 * Parents t_v to m_current and gives it cost g t_g and f of t_g plus the heuristic.
+	 */
+	public final void p__Relax(c_Vertex t_v,int t_g){
+		t_v.m_parent=m_current;
+		t_v.m_g=t_g;
+		t_v.m_f=t_g+p__calcH((int)(t_v.m_x));
+	}
 	public final void p_AddAllVerticesInSightToOpenList(){
 		c_Enumerator8 t_=m_graph.p_GetLinksById(m_current.m_id).p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			int t_key=t_.p_NextObject();
 			c_Vertex t_v=m_graph.p_GetVertexById(t_key);
 			int t_tmpG=p__calcG((int)(t_v.m_x),(int)(t_v.m_y));
-			// Closed vertices are skipped. Open vertices take m_current as parent and new costs
-			// only when that route is cheaper. Unseen vertices are parented to m_current and
-			// pushed onto the open list.
+			// Closed vertices are skipped. Open vertices are relaxed through m_current only when
+			// that route is cheaper. Unseen vertices are relaxed through m_current and pushed onto
+			// the open list.
 			if(m_closedList.p_Contains5(t_v)){
 			}else{
 				if(m_openList.p_Contains5(t_v)){
 					if(t_tmpG<t_v.m_g){
-						t_v.m_g=t_tmpG;
-						t_v.m_f=t_v.m_g+p__calcH((int)(t_v.m_x));
-						t_v.m_parent=m_current;
+						p__Relax(t_v,t_tmpG);
 					}
 				}else{
-					t_v.m_parent=m_current;
-					t_v.m_g=t_tmpG;
-					t_v.m_f=p__caldF((int)(t_v.m_x),(int)(t_v.m_y));
+					p__Relax(t_v,t_tmpG);
 					m_openList.p_Push28(t_v);
 				}
 			}
